The test helper's act(stage, seconds) is meant to let a stage run for a given time in frames of 1/60 s. It does not reliably do that. It counts time by adding 1/60f to a float and compares the sum with the requested seconds. Rounding error can leave the sum just below the target after the last intended frame, so one extra frame runs. Tests that wait 0.35, 1, 2.5 or 4 seconds should get exactly 21, 60, 150 or 240 frames. That keeps timing-sensitive assertions from depending on float drift.

The helper's act method is a loop with a float counter t. It starts at 0 and grows by 1/60f after every stage.act(1 / 60f), and it keeps going while t < seconds. On paper, act(stage, 1) runs 60 frames: after the 60th step t should equal 1 and the condition fails. In floating point it does not work out that cleanly. The value 1/60f is only an approximation of a sixtieth, and each addition rounds again. After 60 additions t sits a few units in the last place away from 1.0f, and which side it lands on is hard to predict by reading. If it lands just below, a 61st frame runs and the stage gets about 1.0167 s of actions instead of 1.

The same holds for the other durations the tests use. The game-scene tests wait 2.5 s and 4 s, the menu test waits 1 s, and the start test waits 0.35 s. The literal 0.35f is itself slightly below 0.35, so the intended 21 frames are compared against a sum that is also off by rounding. The loop bound is t < seconds with both sides inexact. The extra frame also gets more likely as the duration grows, because the error builds up over 150 or 240 additions.

Usually one extra frame does no harm. These tests, though, drive animations and timed actions through the stage to a known state and then tap or assert. When an action is set to end exactly at the waited time, the result depends on whether the loop ran one frame too many. The helper's own comment promises frames of 1/60 s for the given seconds, and the count of frames is the part that drifts.

The fix is to stop accumulating time and count frames instead. The frame count comes from the requested seconds once, as Math.round(seconds * 60). An int loop then runs exactly that many stage.act(1 / 60f) calls. The per-frame delta stays 1/60f, so every action sees the same steps as before. Only the number of steps becomes exact.

I considered keeping the float loop and comparing against seconds minus a small epsilon. That only moves the problem to another threshold, and the size of the epsilon would be a guess. I also considered Math.ceil(seconds * 60), which would match "run until at least the time has passed". But seconds * 60 in float can come out a hair above a whole number. Ceil would then give 22, the same off-by-one in the other direction. Rounding to the nearest frame absorbs error on either side.

With the new lines, act(stage, 1) computes Math.round(60f) = 60 and runs 60 frames. act(stage, 2.5f) computes 2.5f * 60 = 150f exactly and runs 150. act(stage, 0.35f) gets a product within a rounding step of 21, which rounds to 21, so 21 frames run. Under the present loop, any of these can run one more whenever the running sum ends just short of the bound.

There are edge cases. A duration of 0 runs no frames today (0 < 0 is false) and still runs none. A negative duration runs none in both versions. The behaviour also differs for durations shorter than half a frame, such as 0.005 s. Today the first check, 0 < 0.005, lets one frame run. With rounding, 0.3 rounds to 0 and nothing runs. No test waits that short, and the note on the method will say that the time is rounded to whole frames, so that case is documented rather than surprising. Nothing else in the helper depends on act, so no other place needs to change.

A test for this would drive a stage whose root holds a counting actor, call act with 1, 2.5f and 0.35f, and assert that the actor's act ran exactly 60, 150 and 21 times. A second check would pin that the deltas add up to frames times 1/60f.

@@ -102,9 +102,14 @@
 		stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
 	}
 
-	/** Lets the stage's actions run for the given seconds, in frames of 1/60 s. */
+	/**
+	 * Lets the stage's actions run for the given seconds, in frames of 1/60 s. The number of frames
+	 * is the seconds rounded to the nearest whole frame (1 s is exactly 60 frames, 0.35 s is 21):
+	 * summing up 1/60f instead drifts, and the sum ending a hair short let one frame too many run.
+	 */
 	static void act(Stage stage, float seconds) {
-		for (float t = 0; t < seconds; t += 1 / 60f) {
+		int frames = Math.round(seconds * 60);
+		for (int frame = 0; frame < frames; frame++) {
 			stage.act(1 / 60f);
 		}
 	}
